The intruder photo pager always shows the whole picture scaled to the page, with nothing cropped. Some screens want each photo to fill the page edge to edge instead. Add an option to switch to cropped, fill-the-page display. Changing it should also update pages already on screen.

Today `instantiateItem` builds every page with one fixed Picasso request: load the file, set the placeholder, call `fit()`, then load into a fresh ImageView. `fit()` only defers a resize to the view's measured bounds. Nothing tells Picasso how to handle a photo whose aspect ratio differs from the page, so the whole frame is always squeezed into the page and nothing is cropped. A caller that wants a full-bleed viewer has no way to ask for it, because the request is built inside the adapter.

Picasso already supports what is needed. It allows `centerCrop()` after `fit()`, which scales the image until it covers both target dimensions and trims the overflow around the centre. So I keep a boolean on the adapter and apply `centerCrop()` to the request only when the boolean is set. The default stays false, so current behaviour is unchanged and `IntruderViewerActivity` keeps getting exactly what it gets now. I considered letting callers pass an arbitrary ImageView scale type. With `fit()` the bitmap is already resized to the view, so a scale type would mostly act on an image that is already the target size. A crop on the Picasso request is the option that actually changes the result.

Unlike the click listener, which only affects pages created after it is set, this option should also reach pages that already exist. `getItemPosition` always returns `POSITION_NONE`, so calling `notifyDataSetChanged()` from the setter makes the pager destroy and rebuild every page with the new mode. The setter returns early when the value does not change, so repeated calls do not cause pointless rebuilds.

Take a 4000x3000 photo on a 1080x1920 page. With the flag off, the request is resized to 1080x1920 and nothing is cut away, exactly as now. With the flag on, the image is scaled by 0.64 to 2560x1920 and the centre 1080 pixels of width are kept. The page is filled, and about 740 pixels are trimmed from each side. A test should check that toggling the flag triggers exactly one data-set change, that setting the same value again triggers none, and that the default request contains no crop.

@@ -26,10 +26,24 @@
     private Context context;
     private List<IntruderPhoto> photos;
     private OnPhotoClickListener photoClickListener;
+    private boolean centerCrop;
 
     public IntruderPhotoPagerAdapter(Context context, List<IntruderPhoto> list) {
         this.context = context;
         this.photos = list;
+    }
+
+    /**
+     * When enabled, each photo is cropped around its centre so it fills the whole page instead of
+     * being scaled to the page with nothing cut away. Disabled by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Pages are always rebuilt on a data change, so pages already shown pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,9 @@
         RequestCreator requestCreator = Picasso.with(context).load(photoFile);
         requestCreator.placeholder(R.drawable.ic_image_placeholder);
         requestCreator.fit();
+        if (centerCrop) {
+            requestCreator.centerCrop();
+        }
         requestCreator.into(thumbnail);
 
         container.addView(thumbnail);
